The row binding in ShipperRankInfoAdapter spreads one rule over several places. Which rows get a medal is decided by a bare "greater than 2" check, then decided again by a nested conditional that picks the image, and the layout position is fetched afresh for every comparison. Anyone changing the medal rows has to keep these in step by hand. Please simplify it so the medal rule is stated once and the binding reads easily. Every row must look exactly as it does today: same medals, numbers, divider and texts.

The binding method answers the question "does this row have a medal?" twice, in two different forms. First it compares the layout position with 2 to decide which of ivRank and tvRank is visible. Further down, a nested conditional compares the position with 0 and 1 to pick the drawable, and lets everything else fall to the third image. Nothing ties the literal 2 to the fact that there are three drawables. If someone adds a fourth medal to the conditional and forgets the comparison, that image is loaded into a hidden view and the row still shows a number.

The rest of the noise comes from repetition. holder.getLayoutPosition() is called for the data lookup, the medal check, the divider check, the rank text and up to twice more inside the conditional. Each visibility choice is also written as a full if/else whose branches differ only in the constant passed. The rule itself is small, but a reader has to compare mirrored branches to find it.

I want the three drawables in one ordered array and the medal check derived from its length. The array then holds both facts: which image belongs to which rank, and how many rows get one. A named constant for the number three would improve the comparison but leave the nested conditional beside it, still needing to agree. A switch on the position would have the same weakness, so the array is the better fit.

The rank part also deserves its own small private method, because it handles two views that must always be opposites. With that moved out, the binding method reads as a short sequence: find the item, bind the rank, set the divider, set the texts. The divider becomes a single conditional expression with the same test against getItemCount() - 1. I read the layout position once at the top and pass it on, and I keep using that value rather than switching to the position parameter, since replacing the source of the index is a separate question from tidying its use.

One tempting simplification I am leaving out is to set the image only on medal rows and the text only on numbered rows. The hidden view is INVISIBLE, not GONE, so it still takes part in measuring, and an ImageView with no drawable may measure differently from one holding the third medal if the layout wraps its content. Today rows past the medals carry the third image while hidden, and medal rows carry their number while hidden. Both views therefore stay filled on every row, with the array index capped at its last entry.

Take position 1. Today 1 > 2 is false, so ivRank is visible and tvRank invisible, the text is "2" and the image is ic_rank_second. With the array, 1 < 3 is true, which gives the same visibilities, the same text, and entry 1, again ic_rank_second. Take position 3. Today 3 > 2 is true, so the number "4" shows and the hidden image is ic_rank_third. Afterwards 3 < 3 is false, the number "4" shows, and the index is capped at 2, which is ic_rank_third as before.

The boundary between positions 2 and 3 is where a slip would hide, so a test should bind those two and check both visibilities, the image and the text. A list with a single item is worth including too: position 0 equals getItemCount() - 1, so that row has the first medal and a GONE divider. A negative position needs no new handling, because the data lookup still comes before any access to the array and would fail there first, as it does now.

Nothing changes for callers. ShipperRankInfoActivity constructs the adapter with a context and a null list, and the constructor is untouched. The array and the rank method are both private, so no other class can come to depend on them. The comments about positions have to move along with the logic they describe, while the remark about a stale divider stays where it is, because the divider still depends on the item count at the moment of binding.

@@ -22,6 +22,13 @@
 import www.lssc.com.vh.ShipperRankInfoVH;
 
 public class ShipperRankInfoAdapter extends BaseRecyclerAdapter<ShipperRankInfo, ShipperRankInfoVH> {
+    // Medal images in rank order. Rows beyond the last entry show their rank number instead.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.ic_rank_first,
+            R.drawable.ic_rank_second,
+            R.drawable.ic_rank_third
+    };
+
     public ShipperRankInfoAdapter(Context context, List<ShipperRankInfo> list) {
         super(context, list);
     }
@@ -37,31 +44,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShipperRankInfoVH holder, int position) {
-        ShipperRankInfo data = dataList.get(holder.getLayoutPosition());
-        // Positions 0 to 2 show the image and hide the number. From position 3 on, the number is
-        // shown instead, so the row at position 3 reads "4".
-        if (holder.getLayoutPosition() > 2) {
-            holder.ivRank.setVisibility(View.INVISIBLE);
-            holder.tvRank.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivRank.setVisibility(View.VISIBLE);
-            holder.tvRank.setVisibility(View.INVISIBLE);
-        }
+        int layoutPosition = holder.getLayoutPosition();
+        ShipperRankInfo data = dataList.get(layoutPosition);
+        bindRank(holder, layoutPosition);
         // Divider visibility depends on getItemCount. A row that was last when bound keeps its
         // divider hidden until it is bound again after items are added.
-        if (holder.getLayoutPosition() == getItemCount() - 1) {
-            holder.vLine.setVisibility(View.GONE);
-        } else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
-
-        holder.tvRank.setText(holder.getLayoutPosition() + 1 + "");
-        // Positions 0 and 1 get the first and second images. Every other position gets the third,
-        // which stays hidden beyond position 2.
-        int rankImg = holder.getLayoutPosition() == 0 ? R.drawable.ic_rank_first : holder.getLayoutPosition() == 1 ? R.drawable.ic_rank_second : R.drawable.ic_rank_third;
-        holder.ivRank.setImageResource(rankImg);
+        holder.vLine.setVisibility(layoutPosition == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.tvOfficeName.setText(data.officeName);
         holder.tvArea.setText(NumberUtil.areaFormat(data.stockArea) + UnitMap.getDefault());
+    }
 
+    // Shows either the medal or the rank number, so the row at position 3 reads "4". Both views are
+    // always filled, because an invisible view still takes up its space in the row.
+    private void bindRank(ShipperRankInfoVH holder, int layoutPosition) {
+        boolean hasMedal = layoutPosition < MEDAL_IMAGES.length;
+        holder.ivRank.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+        holder.tvRank.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+        // Rows without a medal keep the last image, hidden.
+        int imageIndex = Math.min(layoutPosition, MEDAL_IMAGES.length - 1);
+        holder.ivRank.setImageResource(MEDAL_IMAGES[imageIndex]);
+        holder.tvRank.setText(String.valueOf(layoutPosition + 1));
     }
 }
